A Cognos connection remembers every statement prepared on it until the connection itself is closed, even statements the caller closed long ago. On a long-lived connection that list only grows, and code that forgets to close its statements goes unnoticed. Statements that are already closed should no longer be held. Callers should also be able to ask how many statements are open, and to set and read a limit on that number per connection. Preparing beyond the limit should fail with an SQLException. Without a limit, preparing must stay unrestricted, and a negative limit should be refused.

The place to start is prepareStatement. It refuses when closed is set, builds a CognosPreparedStatement, puts it in childStmts and returns it. Nothing in that path ever looks at what is already in the list. The comment on the field is explicit about the consequence: entries are removed only in doClose. So the list is a record of everything ever prepared on the connection, not of what is open.

That has two effects. The first is memory: a caller that prepares, runs and closes a statement ten thousand times on one connection leaves ten thousand closed objects reachable through childStmts, along with whatever each of them still refers to. The second is that the list cannot answer a useful question. Its size says nothing about how many statements are in use, so a caller that leaks them gets no signal from this class.

A limit on open statements is the option that makes a leak visible close to where it happens. It only makes sense if the count behind it is right, though. If I compared the limit with the list as it is filled today, a well-behaved caller would be refused after enough prepare and close cycles. So dropping closed entries is a precondition of the limit, and it cures the growth at the same time.

The obvious alternative is for a statement to tell its connection when it closes, which would keep the list exact at every moment. That needs a change in CognosPreparedStatement, which holds its connection as parentConn, and a callback the two classes have to agree on. It would also have a statement removing itself from childStmts while doClose is closing the statements in that same list. Sweeping the list from the connection's side keeps the whole matter in one class, and the list only has to be exact at the moments when somebody counts it.

Weak references would be another way to stop the growth. They do not fit, because the list exists so that doClose can close statements the caller has forgotten, and a forgotten statement is exactly the one that could be collected before then. They would also make the count depend on the garbage collector. I keep strong references and remove an entry only when the statement says it is closed.

The sweep goes in a private method, removeClosedStatements, that walks the list with an iterator so that removing during the walk is safe. It runs in prepareStatement after the closed check and before the new statement is built, and again whenever the open count is asked for. I run it whether or not a limit is set, since the growth hurts connections without a limit just as much. The price is one pass over the list per prepare, and as closed entries go each time, the pass is about as long as the number of statements still open.

Asking a statement whether it is closed can throw an SQLException under the JDBC interface. I do not want trouble with one old statement to stop a caller from preparing an unrelated one, so the failure is logged as a warning and the entry stays. Keeping it is the cautious choice: the statement counts as open, and doClose still gets its chance to close it. I hold the element as a PreparedStatement inside the loop, so the catch block is valid even if CognosPreparedStatement declares its own isClosed without the exception.

Take a limit of two, with statements A and B prepared, A closed, and then C prepared. With the present lines there is no limit to set, and childStmts holds A, B and C after the third call. With the new lines the third call first removes A, finds one entry left, which is below two, and adds C, so the list holds B and C. A fourth call while both are open finds two entries, and two is not below two, so it throws "Limit of 2 open statements is reached." and builds nothing.

Zero means no limit, as it does for setMaxRows in JDBC, and it is also what an int field holds without an initializer. A connection nobody configures therefore never reaches the exception, because the check first asks whether the limit is above zero. The driver creates these connections with new CognosConnection((CognosConnectionSettings) jcs), and that line needs no change because the constructor keeps its signature. A negative value has no sensible meaning, so the setter throws an SQLException and leaves the previous limit in place.

I considered carrying the limit in CognosConnectionSettings, so that it could be configured along with the rest. That would mean touching another class and deciding on a setting name that saved configurations then depend on. A setter on the connection does the job without either, and a settings entry could later call it. Code that only has a Connection in hand has to cast to CognosConnection to reach it, which I accept for something JDBC itself has no method for.

Lowering the limit while statements are open needs a defined answer. With five open and the limit set to two, I close nothing, since taking a statement away from running code would be far worse than being over the limit for a while. The next prepare fails, and keeps failing until fewer than two are open. The comparison is therefore greater-or-equal and not plain equality, and the Javadoc of the setter spells this out.

On threading, prepareStatement is synchronized, so the sweep, the check and the add happen under one lock, and two threads cannot both take the last free slot. The new public methods are synchronized as well, because the count modifies the list and the limit is read under the same lock. One thing still has to be checked: the sweep calls isClosed on each statement while the connection's lock is held. If a statement's own locked methods call synchronized methods of the connection, the two locks could be taken in opposite order. isClosed is probably a plain flag read, but that is worth confirming.

Some comments have to follow. The field comment saying that entries are removed only in doClose becomes false, so it now names both ways an entry leaves the list. The summary at the top gains the optional limit, and the Javadoc of prepareStatement says when a call is refused. The description of doClose as closing all opened statements first still holds, because only statements that report themselves closed are dropped early.

A test should pin down the A, B, C sequence above, including that the fourth prepare throws and that closing B makes the next one succeed. It should check that the open count falls from two to one after a close without another prepare in between, that a limit of zero allows any number, and that minus one is refused while the earlier limit still reads back. One more case is worth having: a statement whose isClosed throws must still be counted, and must not stop a prepare on a connection without a limit.

@@ -1,7 +1,8 @@
 /*
  * Connects a JDBC-style connection to Cognos by building a CognosClient in doConnect and answering
  * metadata and database-list requests from that client's catalog. Statements from prepareStatement
- * share this connection and are tracked in a list. doClose closes those statements first, then the
+ * share this connection and are tracked in a list while they are open. An optional limit caps how
+ * many may be open at the same time. doClose closes those statements first, then the
  * client, and finally marks the connection closed. The client and the statement list are the state
  * shared between connecting, preparing and closing.
  */
@@ -17,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -32,9 +34,15 @@
 
     /**
      * Each statement returned by prepareStatement is added here so that doClose can close it.
-     * Entries are removed only in doClose.
+     * Entries are removed in doClose, and by removeClosedStatements once the statement has been
+     * closed by its user.
      */
     private List<CognosPreparedStatement> childStmts = new ArrayList<>();
+
+    /**
+     * The highest number of statements that may be open at the same time. Zero means no limit.
+     */
+    private int maxOpenStmts;
 
     /**
      * @param cogSettings the {@link CognosConnectionSettings} of this connection
@@ -65,6 +73,9 @@
 
     /**
      * Get a new {@link CognosPreparedStatement} using the specified SQL statement.
+     * <p>
+     * If a limit is set with {@link #setMaxOpenStatements(int)} and that many statements are open
+     * already, an {@link SQLException} is thrown and no statement is created.
      * <p>
      * {@inheritDoc}
      */
@@ -79,9 +90,37 @@
         if (closed) {
             throw new SQLException("Connection is closed.");
         }
+        // Statements closed by their users must not count towards the limit, so they are dropped
+        // before the check.
+        removeClosedStatements();
+        if (maxOpenStmts > 0 && childStmts.size() >= maxOpenStmts) {
+            throw new SQLException(
+                    String.format("Limit of %d open statements is reached.", maxOpenStmts));
+        }
         CognosPreparedStatement pStmt = new CognosPreparedStatement(this, sql);
         childStmts.add(pStmt);
         return pStmt;
+    }
+
+    /**
+     * Drop the statements that are closed already from the list of child statements.
+     * <p>
+     * A statement that fails to tell whether it is closed is kept and counts as open, so that
+     * doClose still tries to close it.
+     */
+    private void removeClosedStatements() {
+        Iterator<CognosPreparedStatement> it = childStmts.iterator();
+        while (it.hasNext()) {
+            PreparedStatement pStmt = it.next();
+            try {
+                if (pStmt.isClosed()) {
+                    it.remove();
+                }
+            } catch (SQLException e) {
+                LOGGER.warn(
+                        String.format("Failed to check child statement '%s' of '%s'.", pStmt, this), e);
+            }
+        }
     }
 
     /**
@@ -171,4 +210,41 @@
         // The database list comes from the client, as set by doConnect.
         return cogClient.getAvailableDatabases();
     }
+
+    /**
+     * Limit the number of statements that may be open on this connection at the same time.
+     * <p>
+     * The limit is checked when a statement is prepared. Setting it below the number of statements
+     * already open closes none of them, but no further statement can be prepared until fewer than
+     * the limit are open.
+     *
+     * @param max the highest number of open statements, or zero for no limit
+     * @throws SQLException if the given limit is negative
+     */
+    public synchronized void setMaxOpenStatements(int max) throws SQLException {
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace(String.format("%s.%s(%d)", this, "setMaxOpenStatements", max));
+        }
+        if (max < 0) {
+            throw new SQLException(
+                    String.format("Limit of open statements must not be negative: %d.", max));
+        }
+        maxOpenStmts = max;
+    }
+
+    /**
+     * @return the highest number of statements that may be open at the same time, or zero if there
+     * is no limit
+     */
+    public synchronized int getMaxOpenStatements() {
+        return maxOpenStmts;
+    }
+
+    /**
+     * @return the number of statements prepared on this connection that are not closed yet
+     */
+    public synchronized int getOpenStatementCount() {
+        removeClosedStatements();
+        return childStmts.size();
+    }
 }
